The color settings page only marks a setting's stored color when the stored value is exactly one of the offered names. If the value differs only by case or surrounding spaces, is blank, or is not offered at all, nothing is marked. One example is "default" stored on the Default profile, whose list has no such entry. The form then silently shows whatever option comes first, and saving it would overwrite the real setting. Such values should instead match their offered color, or fall back the way a missing value does. A profile parameter made only of spaces should be treated as blank.

Today initMap reads the five stored colors from the profile being edited and turns each into a selection vector with one of three calls. If the stored value is not null, it goes straight to super.getSelection together with the list from getColors. If it is null, a named profile selects "default". The Default profile instead selects teal for the background, white for text, link and visited link, and blue for active link. The only test on a stored value is the null check, so any non-null string counts as a valid color.

That check is weaker than the page needs. getSelection probably marks the list entry equal to the string it is given. The entries are fixed lowercase names built by getColors. A stored value such as "Navy" or " navy " then probably matches nothing. The same goes for an empty string, and for something the list does not offer, like a hex value or a name kept from an older list. With nothing marked, the browser most likely shows the first option. That option is "default" for a named profile and "aqua" for the Default profile. The user sees a color they never chose, and submitting the form unchanged would store that color over the real one.

One case comes straight from getColors itself. Its javadoc says the Default profile gets only the 16 named colors, without "default". If "default" is ever stored on the Default profile, the null check passes it through, and the selection looks for an entry that list does not contain. The code already avoids that mismatch for the fallback path, since the fallback only picks "default" for non-Default profiles. The stored-value path has no such guard.

What I want is this: a stored value selects the offered color it names, ignoring case and surrounding whitespace. When it names nothing on offer, it behaves exactly as a missing value does now. That keeps all the existing fallback colors and their per-profile rules. It only widens the set of inputs that reach them.

The five blocks are the same logic repeated with a different variable and its own Default-profile color. Putting the validation into each of them would mean five copies of a loop. So I replace them with one private helper that takes the stored value, the Default-profile fallback color, and the color list, and returns the selection vector. The five call sites each shrink to one line with their own fallback: teal, white, white, white and blue, the same colors as today.

For matching, the helper trims the stored value and then walks allColors, comparing each entry with equalsIgnoreCase. On a match it passes the list's own entry to getSelection, not the stored string, so the selection always carries the exact spelling the list uses. I prefer this to lowercasing the stored value with toLowerCase, because that depends on the default locale. An uppercase I does not turn into a plain i in every locale, and equalsIgnoreCase compares characters without that problem. Checking membership in the list is also what catches values that are not offered. Merely normalizing the string could still leave an unknown name that matches nothing.

An empty or all-space value trims to the empty string. No entry equals that, so it falls through to the fallback, the same as null. A value that is not a color name falls through the same way. For "default" on the Default profile, the list has no "default" entry, so it also falls through. The Default profile's own fallback then applies, such as teal for the background. For a named profile, a stored "default" or " DEFAULT " matches the first entry and is selected, as it should be.

The fallback logic inside the helper is the same as in the old else branches. If the profile name is not Default, compared with equalsIgnoreCase as before, it selects "default". Otherwise it selects the color passed in. I keep that exact comparison so which profiles get which fallback does not change. The helper reads the profile field directly, as getColors already does, and it only runs from initMap after displayMain has filled in a blank name, so the field is set by then.

Take a named profile "work" whose stored background is " Navy ". Under the present lines, getSelection receives " Navy ", probably marks nothing, and the dropdown likely opens on "default". Under the new lines, the loop finds "navy" equal ignoring case to the trimmed value and selects "navy". Now take the Default profile with an empty stored text color. Today getSelection receives "", nothing is marked, and the list likely shows "aqua". With the new helper, the empty string matches nothing and the fallback selects "white", the same as a missing text color on that profile.

A stored value that is already exactly an offered name, such as "teal", gives the same result as before. The loop finds the identical entry and getSelection receives the same string it received before. Null stored values also follow the same branches and get the same colors. The map keys, the five cloned lists, the order of entries and the "currentprof", "user" and "login" values all stay as they are. The template sees the same shape of data.

The second edge is in displayMain. It replaces the profile name with the active profile when the parameter is null or exactly empty. A parameter made only of spaces passes that test. It then reaches initMap, which matches neither Default nor the current profile name and constructs a new Profile for a name that is just whitespace. That is almost certainly not a real profile, so its colors would all come back as missing. I widen the blank check to a trimmed empty string, so such a parameter falls back to the active profile like an empty one. I do not trim names that have other content, because a profile name with spaces might be genuine and that lookup should not change.

Several comments have to follow. The file header says initMap marks each stored color "or a fallback when none is stored". That now needs to say that stored values are matched ignoring case and surrounding spaces, and that values not offered also fall back. The comment above the old blocks says a stored color "is selected as is", which stops being true, so its replacement describes the matching. The comment in displayMain should mention blank names. The getColors javadoc should note that a stored "default" on the Default profile is not offered and so falls back.

A test should pin down several cases. A mixed-case or padded stored name selects the lowercase list entry. An empty stored value, one made only of spaces, and an unknown value each give the same selection as a null on both a named profile and the Default profile. A stored "default" selects "default" for a named profile and the profile's own fallback color for Default. An exact stored name gives the same result as before. A profile parameter of only spaces edits the active profile. I would also check that getSelection is called with list entries only, never with a raw stored string.

@@ -4,7 +4,8 @@
  * user parameter was sent. displayMain fills a blank name with the user's current profile, runs
  * the base initMap and then this initMap, and writes the buffered template. initMap loads the
  * profile to edit, offers the same color list for all five settings, and marks each setting's
- * stored color, or a fallback when none is stored. freeMemory clears both request fields
+ * stored color, matched ignoring case and surrounding spaces, or a fallback when none is stored
+ * or the stored value is not one of the offered colors. freeMemory clears both request fields
  * afterward.
  */
 package com.ibm.managed.desktop.lightweight.servlets;
@@ -66,9 +67,9 @@
 	protected void displayMain(HttpServletResponse res)
 		throws IOException {
 
-		// A missing or empty profile parameter falls back to the active profile, so initMap and
-		// getColors never see null here.
-		if (profile == null || profile.equals("")) {
+		// A missing, empty or all-space profile parameter falls back to the active profile, so
+		// initMap and getColors never see null or a blank name here.
+		if (profile == null || profile.trim().equals("")) {
 			profile = user.getCurrentProfileName();
 		}
 
@@ -121,74 +122,15 @@
 		Vector allColors = getColors();
 
 		
-		// A stored color is selected as is. With none stored, a named profile selects its default
-		// entry, while the Default profile falls back to teal here, white for text, link and
-		// visited link, and blue for active link.
-		Vector selBgcolor;
-		if (bgcolor != null) {
-			selBgcolor = super.getSelection(bgcolor, allColors);
-		}
-		else if ( !profile.equalsIgnoreCase("Default")) {
-			selBgcolor =super.getSelection("default",
-				allColors);
-		}
-		else {
-			selBgcolor =super.getSelection("teal",
-				allColors);
-		}
-
-		Vector selText;
-		if (text != null) {
-			selText = super.getSelection(text, allColors);
-
-		}
-		else if ( !profile.equalsIgnoreCase("Default")) {
-			selText =super.getSelection("default", allColors);
-		}
-		else {
-			selText =super.getSelection("white",
-				allColors);
-		}
-
-		Vector selLink;
-		if (link != null) {
-			selLink = super.getSelection(link, allColors);
-		}
-		else if ( !profile.equalsIgnoreCase("Default")) {
-			selLink =super.getSelection("default",
-				allColors);
-		}
-		else {
-			selLink =super.getSelection("white",
-				allColors);
-		}
-
-		Vector selVlink;
-		if (vlink != null) {
-			selVlink = super.getSelection(vlink, allColors);
-		}
-		else if ( !profile.equalsIgnoreCase("Default")) {
-			selVlink = super.getSelection("default",
-				allColors);
-		}
-		else {
-			selVlink =super.getSelection("white",
-				allColors);
-
-		}
-
-		Vector selAlink;
-		if (alink != null) {
-			selAlink = super.getSelection(alink, allColors);
-		}
-		else if ( !profile.equalsIgnoreCase("Default")) {
-			selAlink =super.getSelection("default",
-				allColors);
-		}
-		else {
-			selAlink =super.getSelection("blue",
-				allColors);
-		}
+		// A stored color is matched against the offered colors ignoring case and surrounding
+		// spaces. With none stored, or a stored value that is blank or not offered, a named
+		// profile selects its default entry, while the Default profile falls back to teal here,
+		// white for text, link and visited link, and blue for active link.
+		Vector selBgcolor = selectColor(bgcolor, "teal", allColors);
+		Vector selText = selectColor(text, "white", allColors);
+		Vector selLink = selectColor(link, "white", allColors);
+		Vector selVlink = selectColor(vlink, "white", allColors);
+		Vector selAlink = selectColor(alink, "blue", allColors);
 
 
 		map.addKeyValue("currentprof", Component.escapeHtml(profile));
@@ -221,7 +163,8 @@
 	/**
 	 * Builds the color choices in a fixed order. Every profile except Default, matched ignoring
 	 * case, gets default first for 17 entries, while Default gets only the 16 named colors. A
-	 * fallback to default can therefore match only for non-Default profiles.
+	 * fallback to default can therefore match only for non-Default profiles, and a stored default
+	 * on the Default profile is not offered, so it falls back to that profile's own color.
 	 */
 	private Vector getColors() {
 		Vector colors = new Vector();
@@ -250,6 +193,31 @@
 		return colors;
 	}
 
+	/**
+	 * Chooses the selection for one color setting. A stored color is trimmed and matched
+	 * against the offered colors ignoring case, and the list's own spelling is selected. A
+	 * color that is missing, blank or not offered falls back to default for named profiles
+	 * and to the given color for the Default profile.
+	 */
+	private Vector selectColor(String stored, String defaultProfileColor,
+		Vector allColors) {
+
+		if (stored != null) {
+			String wanted = stored.trim();
+			for (int i = 0; i < allColors.size(); i++) {
+				String offered = (String) allColors.elementAt(i);
+				if (offered.equalsIgnoreCase(wanted)) {
+					return super.getSelection(offered, allColors);
+				}
+			}
+		}
+
+		if ( !profile.equalsIgnoreCase("Default")) {
+			return super.getSelection("default", allColors);
+		}
+		return super.getSelection(defaultProfileColor, allColors);
+	}
+
 	protected String getPage() {
 			return "/servlet/settings";
 	}
